When an index entry links to a node that is no longer in any of the trees being encoded, encoding leaves that link out without a word, so a saved project can lose links and nobody can tell. Code that encodes a project should be able to ask which entries are affected, so that a user can be warned. The encoded output itself must stay as it is.

Links between entries are turned into a Referral only when the target's root turns out to be one of the trees being encoded. For a parent link that is the `if(found)` guard around `parentEntry.add(...)`: when `found` is false nothing is queued, and there is no other branch. `encode()` returns void and its comment promises that the trees can properly map out their references, so a caller has no sign that one went missing. The other three kinds of link, the referrals, the reference and the child entries, are probably guarded the same way in their own read methods, and I should confirm that while working here.

Leaving the link out is reasonable, because there is no encoded node to point at. What is missing is a way to find out. Throwing from `encode()` would block a save that succeeds today, and writing a marker into the encoded classes would touch the stored format. I prefer a separate question, `getUnresolvedEntries()`, which returns the `IndexEntry` objects that own a lost link. Entries are more useful than a count, since a caller can show their titles. Recording losses inside each read method would spread state over several places and tie the answer to `encode()` having run. A walk of its own over `trees` keeps no state and can be asked before or after encoding, at the price of a second pass.

The membership check has to agree with the guard: take the first element of the target's path and compare it with each tree's root using `equals`. An entry with several lost links should appear once, so I gather the outcome in one boolean and add the entry at the end. A reference or parent entry may be null and simply counts as no link. The walk visits a node before its children, tree by tree, which gives a predictable order for a message. The comment on `encode()` should also admit that such links are left out and say where to ask about them.

Take two trees with roots A and B, and an entry under A whose parent entry sits on a node under B. That node's path starts at B, `found` is true, the link is queued, and the new method returns an empty list. Now let the parent entry sit on a node X that has been detached from its tree. Its path is just X, which is neither A nor B, so `found` is false and nothing is queued. Today that is the end of it; with the new method the result holds that one entry, while `encode()` does exactly what it did.

A test should pin down both cases, then each other kind of link with a detached target, and an entry with two lost links being listed once. The existing loader test builds its project from `encode()` and the getters, and since I only add a method, it needs no change.

@@ -248,7 +248,8 @@
     
     /**
      * Method that should be called to make sure all the reference trees can
-     * properly map out their references.
+     * properly map out their references. A link to a node outside the encoded
+     * trees is left out, getUnresolvedEntries() tells which entries have one.
      */
     public void encode(){
         referrals = new ArrayList<>();
@@ -423,6 +424,50 @@
         if(found){
             parentEntry.add(new Referral(treeNumber,parentPath,j,refsPath));
         }        
+    }
+
+    /**
+     * Method that finds the entries that lose a link when they are encoded,
+     * because the link leads to a node outside the encoded trees.
+     * @return Entries with at least one such link, in tree order.
+     */
+    public ArrayList<IndexEntry> getUnresolvedEntries(){
+        ArrayList<IndexEntry> result = new ArrayList<>();
+        for(int i=0;i<trees.length;i++){
+            findUnresolved((IndexNode) trees[i].getModel().getRoot(),result);
+        }
+        return result;
+    }
+
+    private void findUnresolved(IndexNode node, ArrayList<IndexEntry> result){
+        IndexEntry entry = node.getEntry();
+        IndexNode ref = entry.getReference();
+        IndexEntry parent = entry.getParentEntry();
+        boolean lost = (ref!=null && !isInTrees(ref))
+                || (parent!=null && !isInTrees(parent.getNode()));
+        for(IndexNode referral : entry.getReferrals()){
+            lost = lost || !isInTrees(referral);
+        }
+        for(IndexEntry child : entry.getChildEntries()){
+            lost = lost || !isInTrees(child.getNode());
+        }
+        if(lost){
+            result.add(entry);
+        }
+        Enumeration e = node.children();
+        while(e.hasMoreElements()){
+            findUnresolved((IndexNode) e.nextElement(),result);
+        }
+    }
+
+    private boolean isInTrees(IndexNode target){
+        TreeNode root = target.getPath()[0];
+        for(int i=0;i<trees.length;i++){
+            if(trees[i].getModel().getRoot().equals(root)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private CustomNodeSet getCustomNodeSet(Referral referral){
